Pulling to refresh on the recommended goods grid does not replace what is shown. The fresh first page is added after the items already on screen, so after each refresh the first page appears twice. Because the next load-more offset is taken from the number of items shown, later pages are then requested from the wrong position and whole pages are skipped. A refresh, and the first load, should leave the grid showing exactly the first page. Load-more should keep extending the list as it does today.

Every goods request in this screen comes back through one callback, `onSuccessGoods`, and that callback always calls `onMoreData(goodsSearchBean.getLists())`. The name says it all: the base class is handed the result as "more data", which almost certainly means it is appended to the adapter. That is correct for `loadmore()`, which asks for `recommendGoods(mGoodsSearchAdapter.getData().size())`. It is wrong for `refresh()` and `initData()`, which both ask for offset 0. Their answer is a first page and should stand on its own.

For the very first load this goes unnoticed because the adapter starts empty, so appending and replacing look the same. The problem shows up on pull to refresh. Take a grid showing 20 items. Refreshing calls `recommendGoods(0)`. Say 20 items come back. `onMoreData` adds them, and the grid now holds 40 entries, the first 20 twice. The next load-more then reads `getData().size()` as 40 and calls `recommendGoods(40)`. Server items 20 to 39 are never requested, so the user silently loses a page.

The root cause is that the callback has no idea which request it is answering. `HomeContract.HomeView` is shared with other screens and hands back only the `GoodsSearchBean`, and I don't want to change that contract or the presenter for one screen's paging. The activity already knows what it asked for, though, because every request starts in this file. So I route all three call sites through one private helper, `requestGoods(int offset)`. It stores the offset in a field, `mRequestOffset`, and then calls `mPresenter.recommendGoods(offset)`. `onSuccessGoods` checks that field. When it is 0, the answer is a first page. The adapter's current data is cleared, the adapter is notified, and then `onMoreData` is called as before.

I considered replacing the data with the adapter's own `setNewData` instead of clearing and appending. The trouble is that `onMoreData` probably does more than add items. It most likely ends the refresh or load-more state and decides whether there is more to load. Skipping it on refresh would risk leaving the spinner running or the load-more footer wrong. Clearing first and still going through `onMoreData` keeps all of that bookkeeping in the base class. Only the question of what the grid starts from is changed.

The `notifyDataSetChanged()` after `getData().clear()` matters. If the list were emptied without telling the RecyclerView, the insert notification that `onMoreData` probably sends would describe positions against a list the view still thinks holds the old items. RecyclerView tends to fail loudly on that kind of mismatch. Notifying the full change first gives the view an empty list that matches the data, and the append that follows is consistent.

With the change, the same example works out differently. The grid shows 20 items and refresh calls `requestGoods(0)`. `mRequestOffset` becomes 0 and the presenter gets `recommendGoods(0)`. The 20 items come back. The adapter is cleared and notified, and `onMoreData` adds the 20. The grid shows 20. The next load-more reads a size of 20, calls `requestGoods(20)`, sets `mRequestOffset` to 20, and the presenter gets `recommendGoods(20)`. The answer is appended without clearing, giving 40 distinct items. The initial load in `initData` follows the same path as refresh. Clearing an already empty adapter does nothing, so first-time behaviour does not change.

An empty page is worth a thought. If a refresh returns an empty list, the grid now ends up empty, which is what the server says is true. Before, stale items would have stayed on screen. If a load-more returns an empty list, the offset is non-zero, nothing is cleared, and `onMoreData` gets the empty list exactly as today. It presumably still uses that to mark the end of the data.

There is one limit I accept. The field remembers only the most recent request. If a load-more were started while a refresh was still in flight, the refresh answer would be treated as a next page. The base class most likely keeps refresh and load-more from running at the same time, so this should not happen in practice. Fixing it fully would need the offset carried back through the shared view contract, which is a much larger change than this bug justifies.

Nothing outside this class needs to change. `HomePresenter.recommendGoods(int)` is still called with the same values as before: 0 for the first load and for refresh, and the adapter size for load-more. The injection through `DaggerHomeComponent` and the members injector only touches `mPresenter`, which keeps its name and type. `loadmore()` still reads `mGoodsSearchAdapter`, so its existing note about `getAdapter()` running first still holds. Its example of asking for 20 when 20 items are shown is still accurate. I update the comment in `initData` so that it explains why the offset-0 request now replaces the grid.

The new field and helper each get a short comment in the file's style explaining why the offset is remembered. That way nobody later "simplifies" the call sites back to direct presenter calls and brings the duplication back.

A test should pin three things down. First, after a first page of N items and a refresh that returns N items, the adapter holds N items, not 2N. Second, the load-more after that refresh asks the presenter for offset N. Third, a load-more response is appended to the existing items and never clears them. A check that an empty refresh result leaves the adapter empty would cover the edge case above.

@@ -27,6 +27,11 @@
 
 public class BoutiqueRecommendActivity extends BaseRefreshLoadActivity<List<GoodsSearchBean.ListsBean>, HomePresenter> implements HomeContract.HomeView {
     private GoodsSearchAdapter mGoodsSearchAdapter;
+    /**
+     * Offset of the most recent goods request. 0 means the answer is a first page (initial load
+     * or pull to refresh) and replaces what the grid shows instead of being appended to it.
+     */
+    private int mRequestOffset;
 
     @Override
     protected void setupAcitivtyComponent(AppComponent userComponent) {
@@ -53,8 +58,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first page starts at offset 0, the same request refresh() makes.
-        mPresenter.recommendGoods(0);
+        // The first page starts at offset 0, the same request refresh() makes, so its answer
+        // replaces the grid content rather than extending it.
+        requestGoods(0);
     }
 
     @Override
@@ -64,6 +70,12 @@
 
     @Override
     public void onSuccessGoods(GoodsSearchBean goodsSearchBean) {
+        if (mRequestOffset == 0) {
+            // A first page replaces the grid. Appending it would show the first items twice after
+            // every refresh and push the next load-more offset past pages never fetched.
+            mGoodsSearchAdapter.getData().clear();
+            mGoodsSearchAdapter.notifyDataSetChanged();
+        }
         onMoreData(goodsSearchBean.getLists());
     }
 
@@ -75,7 +87,7 @@
 
     @Override
     protected void refresh() {
-        mPresenter.recommendGoods(0);
+        requestGoods(0);
     }
 
     @Override
@@ -83,7 +95,16 @@
         // The next page starts at the number of items already in the adapter; with 20 items shown
         // the call is recommendGoods(20). This reads mGoodsSearchAdapter, so getAdapter() must
         // have run first.
-        mPresenter.recommendGoods(mGoodsSearchAdapter.getData().size());
+        requestGoods(mGoodsSearchAdapter.getData().size());
+    }
+
+    /**
+     * Remembers which offset is being asked for, so onSuccessGoods() can tell a first page from a
+     * following one, and passes the request on to the presenter.
+     */
+    private void requestGoods(int offset) {
+        mRequestOffset = offset;
+        mPresenter.recommendGoods(offset);
     }
 
     @Override
